The local database can hand out its DAOs, but it cannot say how much it holds. To learn whether a sync filled the tables, or whether anything is left after a clean-up, a caller has to go through the DAOs one by one and hope each offers a count. We want the database to report how many rows every entity table holds, by table name and as one total. Empty tables should appear with zero, and bookkeeping tables should be left out. The figures should belong to the same moment. Existing DAO access, the schema and its version stay as they are.

The class is an abstract RoomDatabase whose own surface is DAO getters, ending with timeZoneDao(). The header describes it the same way: one abstract getter per DAO, with the body supplied by Room. The app's module passes each of those DAOs on by calling the matching getter, so anything that wants to know about stored data starts from a single DAO. Nothing in the getters speaks for the database as a whole.

That is the gap. A question such as "did the last sync store anything" or "which table is growing" concerns all the tables at once, yet today it has to be pieced together from separate DAO calls. Whether every DAO even has a count query would still have to be checked, and a caller that does piece it together has to be revisited whenever an entity is added. The one object that covers every table is this one, so the answer belongs here.

The first design I consider is adding a count query to each DAO and summing them here. That spreads one feature over many files and leaves a list that must be kept in step with the entities. The second is a constant list of table names in this class. It has the same upkeep problem, and it would repeat names that the entity classes already settle. I would rather ask SQLite which tables exist, since its sqlite_master table always matches the schema that is actually open.

sqlite_master lists more than entity tables, though. Android adds android_metadata, Room adds room_master_table, and SQLite itself adds sqlite_sequence when a table uses autoincrement. Showing those would confuse a reader and inflate the total, because room_master_table has a row even in a database with no data. ENTITY_TABLES_SQL therefore excludes the first two by name and everything starting with sqlite_ by prefix. I compare the prefix with substr and not with LIKE, because the underscore is a wildcard in LIKE and would need escaping. The table Room uses to track changes is a temporary one, so it does not show up in sqlite_master at all.

Next is consistency. Running one COUNT query per table would let a write land between two of them, and the result could then show a parent row without its children, a state that never existed. Wrapping the loop in a transaction would cure that, but Room's transactions are write transactions, which is heavy for something that only reads. Joining the counts with UNION ALL into one statement gives a single snapshot without that cost. The name lookup runs beforehand as its own query, which is safe because the set of tables does not change while the database is open.

Take a database with just two entity tables, called a and b for the example, holding three rows and none. Under the present class there is no call that describes this; the caller has two DAOs and its own arithmetic. With the new methods, rowCountsSql builds SELECT 'a', COUNT(*) FROM `a` UNION ALL SELECT 'b', COUNT(*) FROM `b`, storedRowCounts() returns a mapped to 3 and b mapped to 0, and totalStoredRows() returns 3. The zero matters: a missing key would leave the reader wondering whether the table is empty or unknown.

On a freshly created database, every entity table appears with 0 and the total is 0. If the file has not been opened yet, the first query opens it, exactly as a first DAO call would. The statement cannot come out empty, because Room does not accept a database without entities, so I add no branch for that case. The names placed in the SQL come from the schema itself and never from a user, and the backticks cover a table whose name happens to be an SQL keyword.

I return a TreeMap behind the Map type. SQLite does not promise an order for a UNION ALL without an ORDER BY, and sorting by table name makes two reports easy to compare. The map is built afresh on each call, so a caller may alter it without affecting anyone else. The values are Long because that is what COUNT(*) yields through the cursor's getLong.

Threading deserves a word in the documentation. The class comment says that DAOs are called on the main thread and that the builder allows it, so these methods work there as well. But COUNT(*) without a condition walks the whole table or one of its indexes, so the cost grows with the data. I say so where the class comment discusses main-thread use, and recommend a background thread, without trying to enforce it.

Two comments need care. The header says that Room checks every DAO query at compile time. That stays true, yet a reader could take it to cover all SQL in the class, so I add that the row counts build their SQL at run time. The comment just under the class declaration, which says that Room generates these bodies, still sits directly above the abstract getters it describes, since the new constant goes before it and the new methods go after the last getter.

Nothing in the stored format moves. The @Database annotation keeps its entities and version, so an installed database opens as before and no migration is needed. Room implements the abstract methods and leaves concrete ones alone, so the generated class simply inherits the new ones. The providers that call the getters compile and behave as they do now. The additional imports are Cursor from the platform and a few java.util collections.

A test should build an in-memory database and check that a new one reports every entity table with 0, that neither room_master_table nor android_metadata is among the keys, and that the total is 0. It should then insert a few rows through one DAO and check that only that table's figure changes and that the total matches. Checking the number of keys against the number of declared entities would also catch a bookkeeping table slipping in later.

@@ -2,9 +2,13 @@
  * Declares the Room database: eighteen entity tables, the Converters class that maps types such as
  * Date for storage, and one abstract getter per DAO whose body Room generates. The schema version
  * is 1, and the schema is not exported to a file. Room checks every DAO query against these entity
- * tables at compile time, so a DAO can only name tables of the listed entities.
+ * tables at compile time, so a DAO can only name tables of the listed entities. The row counts at
+ * the end of the class are not covered by that check: their SQL is built at run time from the list
+ * of tables that SQLite keeps.
  */
 package com.dorvetec.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -47,9 +51,18 @@
 import com.dorvetec.data.entity.ResCategoryEntity;
 import com.dorvetec.data.entity.TimeZoneEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's one local database. DAOs are called on the main thread by the code, so the builder
  * allows main-thread queries.
+ *
+ * <p>Besides the DAOs, the database reports how many rows it holds, see {@link #storedRowCounts()}
+ * and {@link #totalStoredRows()}. Both read through every entity table, so with a lot of stored
+ * data they are better called from a background thread.
  */
 @Database(entities = {
         ContactEntity.class,
@@ -73,6 +86,13 @@
 }, version = 1, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Lists the entity tables. Left out are the tables that Android, Room and SQLite keep for
+    // their own bookkeeping; SQLite reserves the prefix sqlite_ for its own.
+    private static final String ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'";
 
     // Room generates these bodies. Adding an entity or changing a column needs the version raised
     // from 1 together with a migration, because Room refuses to open a stored database whose
@@ -115,4 +135,52 @@
     public abstract ResCategoryDao resCategoryDao();
 
     public abstract TimeZoneDao timeZoneDao();
+
+    /**
+     * Counts the rows of every entity table. All counts come from one statement, so they describe
+     * the same moment even while another thread writes.
+     *
+     * @return the row count by table name, sorted by name; an empty table is present with 0
+     */
+    public Map<String, Long> storedRowCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor cursor = query(rowCountsSql(entityTableNames()), null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    /** Returns the number of rows in all entity tables together, 0 when nothing is stored. */
+    public long totalStoredRows() {
+        long total = 0;
+        for (long count : storedRowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private List<String> entityTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    // One SELECT per table, joined into a single statement that yields (table name, row count).
+    private static String rowCountsSql(List<String> tables) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT '").append(table).append("', COUNT(*) FROM `")
+                    .append(table).append("`");
+        }
+        return sql.toString();
+    }
 }
